When a financial year has no capital-gain records, the screen shows only the header labels (asset type, purchase price, sold price) over blank space. Nothing tells the user whether loading failed or whether there is simply nothing recorded, nor how to add something. When the list is empty, the table should show a clear message row under the header. It should name the year being viewed and point to the add button. Once at least one record exists, the table should look exactly as it does today.

The table is rebuilt by populateTable every time the screen returns to the front. onResume clears the TableLayout and calls it again. populateTable always adds the header row from headerRows, then loads the records for financialYear from repository.loadCapitalGains and adds one row per record. The code already says what happens when that list is empty: "An empty list leaves only the header row in the table." So the empty case is known and deliberately does nothing.

That is the gap. A lone header row looks the same whether the year has nothing recorded, the wrong year arrived through the Intent, or the database read came back empty for some other reason. A first-time user opening the capital gains screen for a new year also gets no hint that the floating add button is how to start. The screen's only job is to list these records, so saying clearly that there are none is a natural next step.

I want a single extra row, only when records is empty, added after the header. It has one TextView whose cell spans every column. The text names the year when there is one and says to tap the + button. For any non-empty list nothing changes: no message row, the same data rows, the same Del buttons.

On the span: headerRows[0] has four labels, and populateTable already computes numCols from its length. A TableRow cell spans columns through TableRow.LayoutParams.span, so I set span to numCols and pass numCols into the helper. I do not hard-code four. The headerRows comment says its length sets the data-row column count, so I extend that comment to say it also sets how wide the empty message reaches. That keeps the single source of truth. If a fifth header were ever added, the message would stretch with it.

I considered adding a non-table TextView to the layout and toggling its visibility. That needs a layout resource change, and this work stays inside the activity. It would also split the empty-state logic between XML and code. Building the row in code keeps the empty state inside the same rebuild as everything else. onResume already clears with removeAllViews and repopulates, so the message row is removed and re-decided on every return to the screen. After the user adds a record through the mode 0 listener and comes back, the message disappears without any extra bookkeeping.

I also considered a toast or snackbar. That fires once and vanishes, and onResume would show it again on every return, which would be irritating. A row in the table is stable and sits exactly where the data would be.

For the colours, onCreate already calls getResources().getColor for table_cell_text_color and throws the result away. Only headerTextColor and oddRowColor are kept in fields. I keep the cell text colour in a new field, cellTextColor, and use it for the message text. The existing comment about which colours are read once and reused then needs to include it. The data cells do not call setTextColor today, and I leave them alone; changing their look is not part of this task. The message row uses oddRowColor as its background, like the data rows, so it reads as part of the table body. I give it slightly more vertical padding (16 against the rows' 8) so it does not look like a squashed data row.

The message is built in a small helper so the wording sits in one place. financialYear comes from the saved Bundle or the Intent extras. It is probably always set when the screen is opened from the income tax listener, which puts FINANCIAL_YEAR on the Intent. Still, getString can return null, and string concatenation would then print "null" to the user. So the helper only appends " in " and the year when the year is non-null and non-empty, and falls back to a plain "No assets sold" otherwise. This is display wording only and changes no stored value.

Examples. Suppose financialYear is "2026-27" and loadCapitalGains returns an empty list. Today the table holds exactly one row, the four header labels. With the change it holds two rows: the header, then one cell spanning four columns reading "No assets sold in 2026-27." followed by a line "Tap the + button to add one." Now suppose the same year returns two records. Today and after the change the table holds three rows, the header and two data rows each with memo, two amounts and a Del button. The early exit is never taken because the list is not empty.

The check goes right before the record loop: if records.isEmpty(), add the message row and return. Returning early is safe because nothing after the loop runs in populateTable; the method ends when the loop ends. The for-each over an empty list would do nothing anyway, so the only behaviour change is the added row.

One edge case is the Del button. The mode 1 listener probably deletes the record and then refreshes the table somehow, perhaps by calling populateTable or by recreating the activity; that still has to be checked. If it clears and calls populateTable, deleting the last record will show the message row immediately. If it only removes the one TableRow, the message will appear on the next resume. Either way, this code never shows the message next to real records, because the message is only added on the path where the list is empty.

The class-level comment describes the table as a header plus one row per record, so it needs a sentence about the message row. The onResume comment explains that without removeAllViews the header and records would be added twice. The same now holds for the message row, so I mention it there too; otherwise it would read as if only records are at risk.

Nothing that other code relies on changes. headerRows keeps its contents and its public static name, since the click listener reads it as HEADERS. financialYear and repository keep their names and types, and the listener still reads activity.financialYear and activity.repository. The new field and helpers are additions. Column order, the Del button tags and the header styling all stay as they are.

A test should pin down several things. With an empty record list, the table has exactly two children. The second is a TableRow holding one TextView whose layout span equals headerRows[0].length, and whose text contains the financial year. With a null year, the text does not contain "null". With one or more records, the table has one child per record plus the header, with no message row. After returning to the screen, onResume still leaves exactly one message row when the list is empty, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists capital-gain records for one financial year in a TableLayout: a header row of four labels,
- * then one row per record holding its memo, two amounts and a Del button. onCreate builds the
- * table, and onResume clears and rebuilds it from TaxDatabaseHelper.loadCapitalGains whenever the
- * screen comes back to the front. The floating add button gets
+ * then one row per record holding its memo, two amounts and a Del button. When the year has no
+ * records, a single message row spanning every column stands in for the data rows, naming the
+ * year and pointing to the add button. onCreate builds the table, and onResume clears and
+ * rebuilds it from TaxDatabaseHelper.loadCapitalGains whenever the screen comes back to the
+ * front. The floating add button gets
  * It2027IncomeCapitalGainsClickListener in mode 0, and each Del button gets its own instance in
  * mode 1. The year comes from the Intent on first start and from the saved Bundle after
  * recreation.
@@ -41,9 +43,12 @@
     public String financialYear;
     public int oddRowColor;
     public int headerTextColor;
+    /** Text colour of the message row shown when the year has no records. */
+    public int cellTextColor;
     /**
-     * A single row of labels whose length, four, sets how many columns each data row gets. The
-     * last label is a bare newline over the Del buttons.
+     * A single row of labels whose length, four, sets how many columns each data row gets and
+     * how many columns the empty-year message spans. The last label is a bare newline over the
+     * Del buttons.
      */
     public static final String[][] headerRows = new String[][]{
         {"Asset\nType", "Purchase\nPrice", "Sold\nPrice", "\n"}
@@ -66,9 +71,10 @@
 
         getResources().getColor(R.color.report_header_text_color);
         headerTextColor = getResources().getColor(R.color.table_header_text_color);
-        getResources().getColor(R.color.table_cell_text_color);
+        cellTextColor = getResources().getColor(R.color.table_cell_text_color);
         getResources().getColor(R.color.table_footer_text_color);
-        // Header text colour and row colour are read once here and reused on every rebuild.
+        // Header text colour, cell text colour and row colour are read once here and reused on
+        // every rebuild.
         oddRowColor = getResources().getColor(R.color.table_odd_row);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,7 +97,7 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs straight after onCreate, so without removeAllViews the header and
-        // records would be added twice.
+        // records (or the empty-year message) would be added twice.
         table.removeAllViews();
         populateTable();
     }
@@ -126,7 +132,11 @@
 
         // Now load the data
         ArrayList<Record> records = repository.loadCapitalGains(financialYear);
-        // An empty list leaves only the header row in the table.
+        // An empty list gets one message row under the header instead of data rows.
+        if (records.isEmpty()) {
+            addEmptyRow(numCols);
+            return;
+        }
         for (Record currentRecord : records) {
             row = new TableRow(this);
             // Every data row gets the same oddRowColor and 8-pixel top and bottom padding.
@@ -178,4 +188,43 @@
 
     }
 
+    /**
+     * Adds one row whose single cell spans all numCols columns and tells the user that the
+     * financial year has no capital-gain records yet, so an empty table does not look broken.
+     */
+    public final void addEmptyRow(int numCols) {
+        TableRow row = new TableRow(this);
+        // Same background as the data rows so the message reads as part of the table body.
+        row.setBackgroundColor(oddRowColor);
+        row.setPadding(0, 16, 0, 16);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.WRAP_CONTENT);
+        // Stretch across every header column, including the one over the Del buttons.
+        params.span = numCols;
+        params.setMargins(8, 0, 8, 0);
+
+        TextView messageText = new TextView(this);
+        messageText.setLayoutParams(params);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(cellTextColor);
+        messageText.setText(emptyMessage());
+        row.addView(messageText);
+        table.addView(row);
+    }
+
+    /**
+     * Wording of the empty-year message. The year is only named when one is known, so a missing
+     * year never shows up as "null".
+     */
+    public final String emptyMessage() {
+        StringBuilder message = new StringBuilder("No assets sold");
+        if (financialYear != null && !financialYear.isEmpty()) {
+            message.append(" in ").append(financialYear);
+        }
+        message.append(".\nTap the + button to add one.");
+        return message.toString();
+    }
+
 }
